When a web page asks for only the microphone or only the camera, the app still prompts for both, so refusing the unneeded one can cost the page its capture. Ask only for what the page requests, with no prompt if it requests neither. Face-verify recording still needs both.

requestCameraPermission always builds the same array, CAMERA plus RECORD_AUDIO, whatever led to the call. It continues without a prompt only when both are granted; otherwise it asks for both under REQUEST_CAMERA_AND_AUDIO. A held PermissionRequest says in its resources exactly what the page wants, but this function never looks at it. A page that only records a voice clip therefore triggers a camera prompt. The result handler probably requires every requested permission to be granted, so refusing the camera there also loses the microphone.

I want the permission list to follow the pending step. When requestedTrtcPermission is true and a permissionRequest is held, I map RESOURCE_VIDEO_CAPTURE to CAMERA and RESOURCE_AUDIO_CAPTURE to RECORD_AUDIO. In every other case the list stays at both, because the face-verify SDK records video with sound. The alternative is to keep asking for both and accept a partial grant afterwards, but the user would still see a prompt for something the page never requested. Narrowing the list before the check also leaves the already-granted test and the request code as they are.

Take a request whose resources hold only RESOURCE_AUDIO_CAPTURE, with RECORD_AUDIO granted and CAMERA not granted. Today the all check fails on CAMERA and a prompt appears. With the new list, which is just RECORD_AUDIO, the check passes and continueFaceVerify runs at once. A request naming both capture resources still yields CAMERA followed by RECORD_AUDIO, the same array as now.

A request that names neither capture resource yields an empty array. The all check is true for an empty array, so continueFaceVerify runs without a prompt; it should deny such a request, which still has to be checked. The comment on the request code says the request is always for both permissions, so it has to change too. Tests should pin down the requested array for audio only, video only, both and neither, and for a face-verify upload, which must still ask for both. CreatorCenterWebLauncher only builds an Intent for this activity, so it is unaffected.

@@ -62,7 +62,7 @@
         const val EXTRA_URL = "face_verify_url"
         const val EXTRA_TITLE = "face_verify_title"
         /**
-         * Request code for the CAMERA plus RECORD_AUDIO request; onRequestPermissionsResult
+         * Request code for the CAMERA and/or RECORD_AUDIO request; onRequestPermissionsResult
          * ignores results carrying any other code.
          */
         private const val REQUEST_CAMERA_AND_AUDIO = 7213
@@ -601,9 +601,24 @@
         return "https".equals(uri.scheme, ignoreCase = true) && host in TRUSTED_CAMERA_HOSTS
     }
 
+    /**
+     * Recording through the face-verify SDK needs both permissions. A held WebView request needs
+     * only those matching the capture resources it names, which may be none.
+     */
+    private fun requiredCapturePermissions(): Array<String> {
+        val resources = permissionRequest?.resources
+        if (!requestedTrtcPermission || resources == null) {
+            return arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        }
+        return listOfNotNull(
+            Manifest.permission.CAMERA.takeIf { PermissionRequest.RESOURCE_VIDEO_CAPTURE in resources },
+            Manifest.permission.RECORD_AUDIO.takeIf { PermissionRequest.RESOURCE_AUDIO_CAPTURE in resources },
+        ).toTypedArray()
+    }
+
     private fun requestCameraPermission() {
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // When both permissions are already granted, the flow continues at once without a prompt.
+        val permissions = requiredCapturePermissions()
+        // When nothing is left to ask for, the flow continues at once without a prompt.
         if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
             continueFaceVerify()
             return
